Binding an item row is slower than it needs to be. Both video list adapters call this binding for every row they create, and each bind walks the row's view tree six separate times, once per child view. Later lookups, the divider especially, revisit every view an earlier lookup already passed. Each row should cost a single pass over its views. Behaviour must stay the same: the same views are picked, the same casts apply, and a missing view is reported with the same message naming the same first missing id.

Today bind calls rootView.findViewById once for each of the six children: the image view through R.id.imageView, then icon, firstText, secondText, thirdText and divider through numeric ids. Each call starts again at the root and walks depth first until it finds a match. In the adapters the binding is created through inflate, which hands straight to bind, so this happens for every row view the list builds. Scrolling a new list or rebuilding it repeats the cost many times over.

The cost is the repeated walk, not the casts or the error path. The divider lookup comes last, and it walks past everything the first five lookups already walked past. In a row with N views, the six lookups together can visit up to about 6N views. What the binding needs is one view per id, and one walk can collect all six.

My plan is to keep the six ids in one static array, in the order bind checks them now. bind allocates a View array of the same length and walks the tree once. Every view whose id matches an entry goes into that entry's slot. The walk stops as soon as all slots are filled. After that, the existing labelled block reads the slots instead of calling findViewById. It keeps its order, its casts, its null checks and its single exit to the error. The helper is a private static recursive method that returns how many slots are filled, so it can cut the walk short in deep subtrees.

Another option would be to hand-walk the children of the LinearLayout root, since the item layout is probably flat. That bakes in the layout's shape, and it would silently fail the moment a child is wrapped in another group. A general pre-order walk over ViewGroup children costs almost the same on a flat layout. It also matches what findViewById does on a nested one. Keeping a per-id map or caching the found views across rows would not help either, because every row is a fresh tree.

The walk must pick the same view findViewById would have picked when an id occurs more than once. ViewGroup.findViewById checks the group itself first, then its children in index order, recursing into each one, and returns the first hit. My helper visits in that pre-order too and fills a slot only while it is still empty. A later view with the same id therefore never replaces an earlier one. I also do not stop matching after the first slot that fits. If the R.id.imageView value ever equals one of the literals, both slots get the same view, which is exactly what two findViewById calls would have returned. One divergence remains. The framework skips children marked as separate root namespaces, and a custom view could override its own lookup. A simple item row probably has neither, but it is worth confirming against the layout.

Error reporting must not move. The id local still tracks the entry being checked, and it is now set from VIEW_IDS[k] right before slot k is read. Suppose firstText's id, 2131297694, is missing. Today the image and icon lookups succeed, the firstText lookup returns null, id is 2131297694, and getResourceName turns it into the "Missing required view with ID: " message. With the new code the walk ends with slot 2 empty. The checks pass slots 0 and 1, stop at slot 2 with id set to 2131297694, and produce the same message. If icon and secondText are both missing, both versions report icon's id, 2131296833, because the checks still run in the same order.

Casts stay in the same place relative to the checks. If the view under 2131296833 were a TextView, the icon cast would throw a ClassCastException today once the image check passed. Afterwards, the cast on slot 1 throws at the same point, after the same image check. The divider slot is still taken as a plain View without a cast, so the javadoc on divider stays true. The cast of rootView to LinearLayout at the return is untouched.

For a normal row, say a LinearLayout root holding the two images, the three texts and the divider as direct children, the walk looks like this. The root's id matches nothing. Children are visited in index order, and each one fills its slot. When the divider fills the sixth slot, the count reaches six and the loop stops, with no further children visited. The result is one visit per view up to the divider, instead of up to six walks from the root. Checking a visited view against six ints is cheap next to the tree walks it saves.

I skip views whose id is View.NO_ID before scanning the array, since no target can match them. This matters because plain layout wrappers often carry no id. The recursion only goes into ViewGroup instances, and getChildCount is read once per group. The loop condition also checks the running count, so a subtree that completes the set ends the walk for its parents too.

The static array is initialised when the class loads. R.id.imageView comes from another package's R class, which may not be a compile-time constant in a library module. Reading it at class initialisation is the same as reading it inside bind each time, since the value does not change while the app runs. The comment that warns about this id needs rewording. The "lookup returns null" path is now "no view matches it", and it now sits on VIEW_IDS[0] rather than on a direct R reference. The comment on id also needs a small change: it now names the view checked last rather than looked up last. The class header says bind fetches each child in turn, which is no longer true, so that sentence changes to describe the single walk and the ordered check.

No public name changes. The constructor, the fields, getRoot, both inflate overloads and the signature of bind stay the same. The adapters keep calling inflate with a parent and false, and keep reading image, icon, firstText, secondText, thirdText and divider. Nothing that callers pass today behaves differently.

A test should inflate a row and check that each field is the same instance findViewById returns for its id. A second case should use a tree where one id appears twice, nested before a sibling, and check that the earlier pre-order view wins. A third case should remove one child and then two, and check the message names the first missing id in check order. A fourth should put the wrong view class under the icon id and expect the same ClassCastException as before.

One more edge is a root that is itself a leaf view with a matching id. It fills its slot and the recursion stops because it is not a ViewGroup. The remaining slots stay empty, and the error path reports the first of them as before.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to an item layout with two image views, three text views and a plain divider
  * View under a LinearLayout root. inflate builds the layout from a numeric layout id and hands its
- * root to bind. bind fetches each child in turn, taking the first id from the imported R class and
- * the rest from numeric literals, and throws a NullPointerException naming the first id it cannot
- * find.
+ * root to bind. bind walks the view tree once to collect every child, taking the first id from the
+ * imported R class and the rest from numeric literals, checks them in a fixed order and throws a
+ * NullPointerException naming the first id it cannot find.
  */
 package app.ui.binding;
 
@@ -45,6 +45,13 @@
   @NonNull
   public final View divider;
 
+  /**
+   * Ids of the views bind collects, in the order they are checked and reported when missing.
+   */
+  private static final int[] VIEW_IDS = {
+      R.id.imageView, 2131296833, 2131297694, 2131297721, 2131297798, 2131297872
+  };
+
   public ItemImageBinding(@NonNull LinearLayout rootView, @NonNull ImageView image,
       @NonNull ImageView icon, @NonNull TextView firstText, @NonNull TextView secondText,
       @NonNull TextView thirdText, @NonNull View divider) {
@@ -81,43 +88,47 @@
 
   @NonNull
   public static ItemImageBinding bind(@NonNull View rootView) {
-    // id holds the view looked up last, so a missing one can be named in the error.
+    // A single walk over the tree fills one slot per entry of VIEW_IDS, rather than one
+    // findViewById walk per view; this runs for every row an adapter inflates.
+    View[] found = new View[VIEW_IDS.length];
+    collectViews(rootView, found, 0);
+    // id holds the view checked last, so a missing one can be named in the error.
     int id;
     missingId: {
-      // This id is read from another package's R class, so it must hold the same value the layout
-      // gives the image view, or the lookup returns null and the error names it.
-      id = R.id.imageView;
-      ImageView image = (ImageView) rootView.findViewById(id);
+      // The first id is read from another package's R class, so it must hold the same value the
+      // layout gives the image view, or no view matches it and the error names it.
+      id = VIEW_IDS[0];
+      ImageView image = (ImageView) found[0];
       if (image == null) {
         break missingId;
       }
 
-      id = 2131296833;
-      ImageView icon = (ImageView) rootView.findViewById(id);
+      id = VIEW_IDS[1];
+      ImageView icon = (ImageView) found[1];
       if (icon == null) {
         break missingId;
       }
 
-      id = 2131297694;
-      TextView firstText = (TextView) rootView.findViewById(id);
+      id = VIEW_IDS[2];
+      TextView firstText = (TextView) found[2];
       if (firstText == null) {
         break missingId;
       }
 
-      id = 2131297721;
-      TextView secondText = (TextView) rootView.findViewById(id);
+      id = VIEW_IDS[3];
+      TextView secondText = (TextView) found[3];
       if (secondText == null) {
         break missingId;
       }
 
-      id = 2131297798;
-      TextView thirdText = (TextView) rootView.findViewById(id);
+      id = VIEW_IDS[4];
+      TextView thirdText = (TextView) found[4];
       if (thirdText == null) {
         break missingId;
       }
 
-      id = 2131297872;
-      View divider = rootView.findViewById(id);
+      id = VIEW_IDS[5];
+      View divider = found[5];
       if (divider == null) {
         break missingId;
       }
@@ -130,4 +141,30 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the tree depth first, a view before its children and children in index order as
+   * findViewById does, and puts each view whose id matches an entry of VIEW_IDS into that entry's
+   * slot unless the slot is already filled, so the first match wins. Returns the number of filled
+   * slots and stops descending once all are filled.
+   */
+  private static int collectViews(@NonNull View view, @NonNull View[] found, int count) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < VIEW_IDS.length; i++) {
+        if (VIEW_IDS[i] == viewId && found[i] == null) {
+          found[i] = view;
+          count++;
+        }
+      }
+    }
+    if (count == found.length || !(view instanceof ViewGroup)) {
+      return count;
+    }
+    ViewGroup group = (ViewGroup) view;
+    for (int i = 0, n = group.getChildCount(); i < n && count < found.length; i++) {
+      count = collectViews(group.getChildAt(i), found, count);
+    }
+    return count;
+  }
 }
